The chat-filter tests only ever run with `chat-filter.enabled: true`, so nothing checks what the switch is for. If the filter ignored the flag, every message would still be policed and punished, and the suite would stay green. We want coverage showing that a disabled filter lets blocked words, repeats and bursts through without any notice or escalation. The same content must still be blocked once the filter is switched back on. A few assertions should also be tightened: valid patterns and ladder steps must not draw warnings, and an empty ladder must report a size of zero.

The first test writes a config with `enabled: true`, a blocked pattern `bad\w*`, a rate limit of two messages per five seconds, `escalate-after: 2` and a two-step ladder. It then checks cancellation, the notices sent to Bob, the WARN and MUTE escalation, and the op bypass. The second test drives the escalation ladder directly through `h.config` and `nextStep`. Neither test ever sets `enabled` to false. The on/off switch is the filter's most basic option, and it is untested. A regression that made the flag a no-op would pass the whole class.

The gap I want to close is a disabled-filter case. It should use rules strict enough that every check would fire if it were active. I keep the same pattern and rate limit, and I lower `escalate-after` to 1 so that any single violation would escalate straight away. With the filter off, "chat Bob so BADLY" would match `bad\w*` ignoring case. Two "chat Bob hi" lines would trip the repeat check. "one" and "two", following three other messages, would exceed the rate. All of them must be broadcast as "[console] <Bob> …". None of the known texts may appear: "blocked content", "Do not repeat", "too fast", "warned", "Punishment issued".

A disabled test alone is weak. It would also pass if the pattern never compiled, or if the harness dropped the chat section. So the same test closes the first harness, rewrites the config with `enabled: true` and the same rules, and opens a new `Harness` on the same directory. It then sends "chat Bob so BADLY" again. This time the line must be missing from the output and Bob must see "Your message contains blocked content.". The only difference between the two configs is the switch, so the pair pins the flag itself.

I could have flipped the flag at runtime with `h.config`, as the escalation test does for the ladder. That helper is only used here with list values, though. Whether a boolean key goes through it the same way, and whether the filter re-reads it live, still has to be checked. Writing the file and starting a fresh harness reuses the exact pattern the first test already relies on, so the test rests on nothing new.

For the repeat count I reuse the split idiom from the op case, `out.split(..., -1).length - 1`. Under the disabled config, two "[console] <Bob> hi" lines give three parts and a count of 2. If the repeat check ran anyway, the count would be 1 and the assertion fails with the full output. I only assert the absence of the specific filter texts, not of every "[Bob] [BraroNex]" line. Joining may well send Bob other plugin messages, and I do not want the test to depend on that.

The existing warning checks are also one-sided. The first test asserts that '[x' is reported, but nothing stops the valid `bad\w*` from being reported as well. A loader that warned about every entry would pass. I add an `assertFalse` on "Invalid chat-filter pattern 'bad". In the escalation test the comment says "ban:soon" is expected to yield a permanent BAN rather than be dropped. `ladderSize` being 3 implies it was kept, but a warning for it could still be printed. A matching `assertFalse` on "Invalid escalation step 'ban:soon'" makes the comment's claim explicit.

The empty-ladder case checks only `nextStep(0)`. Since counts past the end clamp to the last step, an empty ladder is exactly where clamping could go wrong, for example by indexing -1. I add `nextStep(3)` returning null and `ladderSize()` returning 0. The size getter is already called in this test, so no new API is assumed.

On edge cases: with the filter on, the first message "so BADLY" is both blocked and a first violation. With `escalate-after: 1` it may also produce a WARN notice. I therefore assert only the blocked-content notice and the missing broadcast in the re-enabled half, and nothing about escalation, so the check does not depend on escalation timing. Bob is a fresh join in each harness, so no rate or repeat state should carry over. If the harness persists player data, it probably does not persist per-session chat counters, but that has to be confirmed.

The class comment names what the tests cover. I extend it to mention the on/off switch so it still describes the class. No imports are needed: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported, and `Harness.write`, `run`, `close` and `ladderSize` are already in use.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 7: the chat filter and the escalation ladder. */
+/** Job 7: the chat filter, its on/off switch and the escalation ladder. */
 class ChatFilterTest {
 
     @TempDir
@@ -30,6 +30,8 @@
                 + "escalation:\n  ladder: [WARN, 'MUTE:10m']\n");
         Harness h = new Harness(dir);
         assertTrue(String.join("\n", h.server.output()).contains("WARNING Invalid chat-filter pattern '[x'"));
+        // Only the broken pattern is reported; the valid one compiles silently.
+        assertFalse(String.join("\n", h.server.output()).contains("Invalid chat-filter pattern 'bad"));
         // "BADLY" is expected to match 'bad\w*', so matching must ignore case.
         String out = h.run("join Alice", "op Alice", "join Bob", "chat Bob hi", "chat Bob so BADLY");
         assertTrue(out.contains("[console] <Bob> hi") && !out.contains("<Bob> so"), out);
@@ -56,12 +58,40 @@
     }
 
     @Test
+    void disabledFilterLetsEverythingThrough() throws Exception {
+        // The same rules as above, but switched off: no check may cancel, warn or escalate,
+        // even with escalate-after at 1.
+        Harness.write(dir, "config.yml", "chat-filter:\n  enabled: false\n  blocked-patterns: ['bad\\w*']\n"
+                + "  rate: {max-messages: 2, window-seconds: 5}\n  escalate-after: 1\n"
+                + "escalation:\n  ladder: [WARN, 'MUTE:10m']\n");
+        Harness h = new Harness(dir);
+        String out = h.run("join Alice", "op Alice", "join Bob", "chat Bob so BADLY", "chat Bob hi", "chat Bob hi",
+                "chat Bob one", "chat Bob two");
+        assertTrue(out.contains("[console] <Bob> so BADLY"), out);
+        assertEquals(2, out.split("\\[console] <Bob> hi", -1).length - 1, out);
+        assertTrue(out.contains("[console] <Bob> one") && out.contains("[console] <Bob> two"), out);
+        assertFalse(out.contains("blocked content") || out.contains("Do not repeat") || out.contains("too fast"), out);
+        assertFalse(out.contains("warned") || out.contains("Punishment issued"), out);
+        h.close();
+        // Switching the filter back on must block the very same message.
+        Harness.write(dir, "config.yml", "chat-filter:\n  enabled: true\n  blocked-patterns: ['bad\\w*']\n"
+                + "  rate: {max-messages: 2, window-seconds: 5}\n  escalate-after: 1\n"
+                + "escalation:\n  ladder: [WARN, 'MUTE:10m']\n");
+        h = new Harness(dir);
+        out = h.run("join Bob", "chat Bob so BADLY");
+        assertFalse(out.contains("<Bob> so BADLY"), out);
+        assertTrue(out.contains("[Bob] [BraroNex] Your message contains blocked content."), out);
+        h.close();
+    }
+
+    @Test
     void escalationPicksStepByPriorCount() {
         Harness h = new Harness(dir);
         // 'FOO' is dropped with a warning; "ban:soon" is expected to yield a permanent BAN,
         // leaving three steps.
         h.config("escalation.ladder", List.of("WARN", "FOO", "MUTE:10m", "ban:soon"));
         assertTrue(String.join("\n", h.server.output()).contains("Invalid escalation step 'FOO'"));
+        assertFalse(String.join("\n", h.server.output()).contains("Invalid escalation step 'ban:soon'"));
         EscalationService esc = h.plugin.escalationService();
         assertEquals(3, esc.ladderSize());
         // The prior count indexes the ladder: negatives clamp to the first step, counts past the
@@ -73,7 +103,10 @@
         assertEquals(new Step(PunishmentType.BAN, -1), esc.nextStep(9));
         // With an empty ladder there is no step.
         h.config("escalation.ladder", List.of());
+        assertEquals(0, esc.ladderSize());
         assertNull(esc.nextStep(0));
+        // Clamping past the end must not reach for a step that does not exist.
+        assertNull(esc.nextStep(3));
         h.close();
     }
 }
